The phone check on the join form counts characters and nothing else. Eleven letters, or nine digits with two dashes, go to the server as a phone number, while a correct number written with spaces, dashes or a +86 or 0086 country code is refused as badly formatted. Applicants are contacted on this number, so the form should accept a number only when it comes down to 11 digits, tolerate those common ways of writing it, and always submit the plain digits. The existing messages should stay, and the shop form should behave the same way.

The submit handler trims the phone text, refuses it when empty, and then refuses it when its length is not 11. That length test is the whole format check, and the comment above it admits that digits are not looked at. Whatever passes goes into the request body under `tel` as typed, apart from the trimming. The length of the raw text is a poor stand-in for the number of digits, and it goes wrong in both directions.

In the lenient direction, `abcdefghijk` has 11 characters and is accepted. A more likely slip is `138-0000-00`: it also has 11 characters, but only nine are digits, so an unfinished number is submitted and the applicant gets no hint that anything is wrong. For a recruitment form that is the worst result, because the application probably arrives with no usable way to answer it.

In the strict direction, `138 0000 0000` is a complete number, but it is 13 characters long and gets the 您填写的电话格式有误 toast. `+86 138 0000 0000` is 17 characters long and gets the same. Numbers pasted from a contact entry often look like this, and sometimes they carry invisible direction marks as well. In that case the applicant sees 11 correct digits on screen and is still told that the format is wrong, since `trim()` does not remove such marks.

The smallest repair would be to keep the length test and add a digits-only test next to it. That closes the lenient side but leaves every spaced or prefixed number refused, and it would still turn away the pasted number that looks perfect. I prefer to reduce the input to its digits first and judge the result. `normalizeTel` then returns either the 11 digits or null, so the check and the value being sent cannot drift apart.

The reduction skips white space, dashes and invisible format characters, and it turns each decimal digit into its ASCII form. The last part matters because a Chinese input method can produce full-width digits. Eleven of those pass the length test today and are sent as full-width text, which a server may well not treat as a number. A plus sign is allowed only before the first digit. Any other character, such as a letter, a bracket or a `#`, makes the whole input invalid instead of being dropped silently, because dropping it would mean guessing what the applicant meant.

The country code needs some care. I remove `+86` or `0086` only when exactly 11 digits follow. Removing `0086` without that condition would shorten an 11-digit entry that merely begins with those digits, and such an entry is accepted today. If no prefix applies, the text must be 11 characters long and must not start with a plus, so `+8613800000`, which passes now on its length alone, is refused. Thirteen digits starting with a bare 86 are refused now and stay refused, since nothing marks the 86 as a country code.

I am deliberately not requiring a leading 1 or a known mobile range. The present test accepts `01012345678`, a landline with its area code, and a shop could reasonably enter one. Tightening that would be a separate decision about who may apply, and it would turn away input that works today. As a side effect, `010-12345678`, refused now at 12 characters, becomes acceptable and is sent without the dash.

With the new check, `abcdefghijk` stops at the first letter and `138-0000-00` comes down to `138000000`, which is too short, so both get the format toast. `138 0000 0000` and `+86 138 0000 0000` both come down to `13800000000`, and that is what `tel` holds in the request. A plain `13800000000` goes through unchanged. The key names and the path do not change; only the value under `tel` becomes uniform.

The empty check keeps looking at the trimmed text and not at the reduced one. Otherwise an input of only dashes would switch from the format message to 请填写电话, which is a change nobody needs. `RecruitmentShopActivity` extends this class and overrides the title and the path, so its submissions should go through the same handler and gain the same behaviour without any work there. Both new methods are private and static, so they add nothing a subclass could collide with or depend on.

Tests should pin down both directions: letters and the nine-digit dashed number refused; the spaced, dashed, `+86` and `0086` forms all sent as the same 11 digits; full-width digits sent as ASCII; and a number wrapped in direction marks accepted. I would also cover an 11-digit entry beginning with `0086`, because it guards the prefix rule, and an input of only dashes, because it guards the choice of message. It still has to be checked whether the phone field's input type or maximum length in the layout already blocks some of these forms before they reach this code.

@@ -37,6 +37,15 @@
  */
 public class RecruitmentRiderActivity extends AppCompatActivity {
 
+    /**
+     * Digits in a phone number, without the country code.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * The ways the country code may be written in front of a phone number.
+     */
+    private static final String[] TEL_COUNTRY_PREFIXES = {"+86", "0086"};
+
     private LinearLayout layTitle;
     private EditText edtName;
     private EditText edtTel;
@@ -66,6 +75,51 @@
         return "/user/personal/rider/join";
     }
 
+    /**
+     * Reduces a typed or pasted phone number to its plain ASCII digits: separators and a leading
+     * country code are left out. Returns null when the input does not come down to 11 digits.
+     */
+    private static String normalizeTel(String input) {
+        StringBuilder compact = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isTelSeparator(c)) {
+                continue;
+            }
+            // Full-width digits, as some input methods produce, are turned into ASCII ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (c == '+' && compact.length() == 0) {
+                compact.append(c);
+            } else {
+                return null;
+            }
+        }
+        String tel = compact.toString();
+        for (String prefix : TEL_COUNTRY_PREFIXES) {
+            // Only cut when a whole number follows, so 11 digits starting with 0086 stay intact.
+            if (tel.length() == prefix.length() + TEL_LENGTH && tel.startsWith(prefix)) {
+                return tel.substring(prefix.length());
+            }
+        }
+        if (tel.length() != TEL_LENGTH || tel.startsWith("+")) {
+            return null;
+        }
+        return tel;
+    }
+
+    /**
+     * Spaces, dashes and the invisible direction marks that copied numbers may carry.
+     */
+    private static boolean isTelSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     private void initView() {
         layTitle = findViewById(R.id.layTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
@@ -103,18 +157,19 @@
     private void doSub() {
         // Trimmed, so input of only spaces counts as empty below.
         String name = edtName.getText().toString().trim();
-        String tel = edtTel.getText().toString().trim();
+        String telInput = edtTel.getText().toString().trim();
         String remark = edtRemark.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TextUtils.isEmpty(tel)) {
+        if (TextUtils.isEmpty(telInput)) {
             Toast.makeText(this, "请填写电话", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone must be exactly 11 characters; the text is not checked for digits here.
-        if (tel.length() != 11) {
+        // The phone must come down to exactly 11 digits; those digits are sent, not the typed text.
+        String tel = normalizeTel(telInput);
+        if (tel == null) {
             Toast.makeText(this, "您填写的电话格式有误", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -125,7 +180,8 @@
         map.put("name", name);
         map.put("tel", tel);
         map.put("remark", remark);
-        // The body keys are name, tel and remark; remark may be an empty string.
+        // The body keys are name, tel and remark; tel is always 11 plain digits, remark may be an
+        // empty string.
         HttpMoths.getIntance().startServerRequest(getJoinPath(), map).subscribe(new BaseServer() {
             @Override
             public void onResponse(String result, int responseCode, String message) {
